Opening an H5 page only works with a finished path string. Some pages need values from the app: the patrol problem route even stops at "patrolId=" and leaves the rest to whoever uses it. Each caller therefore has to glue the query together by hand, choose the right separator and remember to escape the text, and a space or an ampersand in a value quietly breaks the link.

Let callers hand over named values when opening an H5 page, and open the patrol problem page directly from a patrol id. Existing calls must keep producing the same addresses.

Today jumpWebActivity takes a BaseActivity and a path, puts the server base and "/h5/" in front, and passes the result to FullScreenBrowserActivity.jumpNoTitleActivity. Nothing in it knows about parameters, so a page that needs a value has to receive it already baked into the path. XUNCHA_WENTI shows that this need is real, because its value ends with "patrolId=" and is useless until something is appended to it.

The weakness appears as soon as a value is not a plain number. Suppose a caller wants XUNCHA_JIEGUO with a projectName of "A&B 1". Concatenating by hand gives "pages/appPages/index.html#/patrolResult?projectName=A&B 1", and jumpWebActivity forwards that text untouched. The page would then read projectName as "A" and find a stray second parameter named "B 1". With the new overload the same input becomes "pages/appPages/index.html#/patrolResult?projectName=A%26B%201", which decodes back to the original text.

I add an overload of jumpWebActivity with a map of parameters instead of changing the two-argument one. PatrolActivity3 calls the two-argument form from Java through INSTANCE with a complete patrolRecord path, and that call has to keep compiling and yield the same address. The overload only prepares the path and then delegates, so the server base and the "/h5/" prefix are still joined in a single place. With an empty map the path comes back unchanged, which makes both forms equivalent in that case.

The obvious platform tool would be Uri.Builder with appendQueryParameter, but it does not suit these paths. The routes sit behind a "#", and the builder places its query in front of the fragment. XUNCHA_WENTI writes its own query after "#/patrol", so the pages evidently expect their values inside the hash route. I therefore append text to the end of the path and use only Uri.encode from the platform class. I also prefer Uri.encode to URLEncoder, because the latter turns a space into "+", which a page script using decodeURIComponent would leave as a plus sign.

The separator needs some care. It depends on whether the route already has a query, and only the part after "#" counts for that. A path such as "index.html?v=2#/visit" has a question mark, yet its route has none, so the first parameter must still start with "?". If the route already has a query, the first parameter starts with "&", and if the path already ends in "?" or "&", nothing is inserted. When there is no "#" at all, substringAfter returns the whole path, so an ordinary page address is handled sensibly too.

For the patrol problem page I add jumpPatrolQuestion, which takes the patrol id, encodes it and completes XUNCHA_WENTI with it. Sending patrolId through the parameter map instead would be a trap: the constant already ends with "patrolId=", so the result would hold an empty patrolId followed by a second one. The function also accepts further parameters. An id of "17" with from set to "list" gives "pages/appPages/index.html#/patrol?patrolId=17&from=list". It carries JvmOverloads because some screens in this program are Java, and they could not use the Kotlin default otherwise.

The value of XUNCHA_WENTI stays exactly as it is. It is a public JvmField, and other code may well append an id to it on its own. Moving the "patrolId=" part out of the constant would look tidier, but it would silently break any such use. I only extend the comment above it, so that the next reader knows the string is unfinished and which function completes it. The file header also gains a mention of the parameters, since it describes how jumpWebActivity builds its address.

Null values are left out together with their names. An app field that has not been filled yet would otherwise arrive at the page as the text "null", which is worse than a missing parameter. An empty string is different: it is a legitimate value and yields "name=" with nothing after it. An empty patrol id is likewise passed on as it is, because the page probably has to cope with an unknown id anyway. Parameters follow the map's iteration order, so a caller who cares about order can use a linked map.

The path building lives in appendParams, which is internal so that a test can call it without starting an activity. Tests should pin down the "A&B 1" case, a route that already has a query, a question mark placed before "#", a trailing "?", an omitted null value and an empty map returning the identical path. Uri is an Android class, so these tests need Robolectric or a device instead of a bare JVM.

One thing still has to be checked outside this code: whether FullScreenBrowserActivity loads the address exactly as it receives it. If it encoded the address again, "%26" would turn into "%2526" and the page would show escaped text. It probably hands the string straight to a web view, but a manual run with a value containing a space and an ampersand settles the question quickly.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that route home-menu actions and task links to native screens, routed pages or
  * full-screen H5 pages, and that restart the app. Web paths are kept as constants relative to an
- * /h5/ root, and jumpWebActivity joins them to a server base. jumpDeviceBaoXiu fills an intent
+ * /h5/ root, and jumpWebActivity joins them to a server base, after adding any parameters the
+ * caller supplies to the query of the page's hash route. jumpDeviceBaoXiu fills an intent
  * from the community, area and project values held by BaseApplication before consulting showOrder,
  * and then finishes the calling activity. showOrder only classifies an action code and launches
  * nothing itself.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import com.evlenor.fhh.activity.SplashActivity
 import com.evlenor.fhh.common.Aroute.ARouterPath
@@ -45,6 +47,8 @@
     val XUNCHA_JIEGUO: String = "pages/appPages/index.html#/patrolResult"
 
     // 巡查问题
+    // Not a complete path: the encoded patrol id has to follow. jumpPatrolQuestion appends it and
+    // opens the page.
     @JvmField
     val XUNCHA_WENTI: String = "pages/appPages/index.html#/patrol?patrolId="
 
@@ -97,6 +101,28 @@
         MyRouter.newInstance("/activity/TaskDetails").withBundle(ImmutableMap.MyBundle().put("id", bean.childId)).navigation(activity)
     }
 
+    /**
+     * Opens an H5 page and passes [params] to it in the query of its hash route, in the order of
+     * the map. Names and values are percent-encoded here, so callers pass them as plain text.
+     * A parameter whose value is null is left out.
+     */
+    fun jumpWebActivity(baseActivity: BaseActivity, path: String, params: Map<String, String?>) {
+        jumpWebActivity(baseActivity, appendParams(path, params))
+    }
+
+    /**
+     * Opens the 巡查问题 page of one patrol. The id goes in as plain text and must not be repeated
+     * in [params], because XUNCHA_WENTI already names that parameter.
+     */
+    @JvmOverloads
+    fun jumpPatrolQuestion(
+        baseActivity: BaseActivity,
+        patrolId: String,
+        params: Map<String, String?> = emptyMap()
+    ) {
+        jumpWebActivity(baseActivity, XUNCHA_WENTI + Uri.encode(patrolId), params)
+    }
+
     fun jumpWebActivity(baseActivity: BaseActivity, path: String) {
         FullScreenBrowserActivity.jumpNoTitleActivity(
             baseActivity,
@@ -154,4 +180,28 @@
         }
         return false
     }
+
+    /**
+     * Returns [path] with [params] appended to its query. The H5 pages read their parameters from
+     * the route behind the '#', so the text is added at the very end of the path, and a '?' in
+     * front of the '#' does not count as the start of the route's query.
+     */
+    internal fun appendParams(path: String, params: Map<String, String?>): String {
+        // Without a '#' this is the whole path.
+        val route = path.substringAfter('#')
+        var separator = when {
+            !route.contains('?') -> "?"
+            route.endsWith("?") || route.endsWith("&") -> ""
+            else -> "&"
+        }
+        val result = StringBuilder(path)
+        for ((name, value) in params) {
+            if (value == null) {
+                continue
+            }
+            result.append(separator).append(Uri.encode(name)).append("=").append(Uri.encode(value))
+            separator = "&"
+        }
+        return result.toString()
+    }
 }
